The selector can start its renderers, but it only stops one on the way to disabling it. Pausing playback therefore means reaching into both renderers from outside. Let callers halt whichever held renderers are running while keeping them enabled, so playback can resume afterwards.

Starting is already handled here: a secondary renderer in state 1 gets start() unless playbackState is 3 or the primary is started instead. The reverse exists only as a step inside disabling, where a renderer in state 2 gets stop() and then b() follows regardless. A caller that wants a pause and nothing more has no operation for it, and has to repeat the state 2 check and the null check on secondaryRenderer itself.

I want a public stopRenderers() that applies the same state 2 rule to each held renderer and never calls b(). The rule then has two users, so I move it into a small private static helper, stopIfRunning, and have the disabling path call it too. Disabling keeps its order: stop() for state 2, then b(). I could copy the check into the new method instead, but then two copies of the same condition could drift apart.

The new method should not mirror the shape of the starting code. Starting picks one renderer through an else-if and looks at playbackState. A pause has to silence everything that is running, and during a handover both renderers may probably be in state 2 at once, so I check each one independently and ignore playbackState. The secondary can be null, so it needs its guard. A renderer in state 0 or 1 is left alone, which also makes a second pause harmless, provided stop() moves a renderer out of state 2, as it presumably does.

Take a primary in state 2 and a secondary in state 2 with playbackState 3. Today the only stop() available comes with b() right after it; with stopRenderers() both get stop() and neither gets b(). With a primary in state 1 and a null secondary, the call does nothing. Tests should pin down those two cases, plus one showing that disabling a state 2 renderer still calls stop() before b(), while a state 1 renderer gets b() alone.

@@ -59,9 +59,7 @@
         }
 
         // Only state 2 is stopped first; other started states go straight to b().
-        if (renderer.getState() == 2) {
-            renderer.stop();
-        }
+        RendererSelector.stopIfRunning(renderer);
 
         renderer.b();
     }
@@ -281,4 +279,21 @@
             secondaryRenderer.start();
         }
     }
+
+    /**
+     * Stop {@code primaryRenderer} and {@code secondaryRenderer} if they are in state {@code 2}.
+     */
+    public void stopRenderers() {
+        // Unlike starting, stopping covers both renderers, whatever the playback state.
+        RendererSelector.stopIfRunning(primaryRenderer);
+        if (secondaryRenderer != null) {
+            RendererSelector.stopIfRunning(secondaryRenderer);
+        }
+    }
+
+    private static void stopIfRunning(androidx.media3.exoplayer.k renderer) {
+        if (renderer.getState() == 2) {
+            renderer.stop();
+        }
+    }
 }
